When a share fails because the target app is missing, the user is told which app to install only for WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A share to WEIXIN_FAVORITE or QZONE that fails for the same reason shows just the generic failure toast, although both depend on an app we already have a text for. These two platforms should show the WeChat and QQ missing-app toasts respectively. The installed check is also repeated for each platform in onError, and it should exist only once. All other outcomes must stay as they are.

onError compares the platform with four SHARE_MEDIA constants in turn: WEIXIN, QQ, WEIXIN_CIRCLE and SINA. Each branch repeats the same test, namely that the message is not null and contains the not_installed text. If it does, the branch shows a missing-app toast and returns. Everything else reaches share_failure at the end. The four branches differ only in the platform they test and in the string resource they show.

That shape is the cause of the gap. Covering a platform means copying a whole block, so WEIXIN_FAVORITE and QZONE have simply been left out. Both are constants of the same SHARE_MEDIA enum. WEIXIN_FAVORITE goes through the WeChat app and QZONE belongs to QQ, so no_wechat_installed and no_qq_installed already say the right thing. I need no new text and no new translation.

I could add two more blocks in the existing style, but then the same condition would stand six times in one method, and a later correction to the match would have to be made in six places. What really varies is a mapping from platform to string resource, so I make that mapping a private function with a single when. It returns the resource id, or null for a platform that has no text of its own. onError then asks for the id once, runs the installed check once, and shows whatever the mapping supplied. A map held in a field would work too, but a when groups the platforms that share a toast on one line and needs no extra state in the listener.

Take QZONE with a message that contains the not_installed text. Under the present lines all four comparisons are false, so the user sees share_failure and learns nothing about the cause. Under the new lines the mapping gives no_qq_installed, the message matches, that toast appears and the method returns before share_failure. WEIXIN_CIRCLE with the same message gives no_wechat_installed both before and after, because it shares a line of the when with WEIXIN.

The fall-through cases need care. A null message must still end in share_failure for every platform, so I keep the null test in front of contains. A message without the not_installed text must do the same, even for a platform that has a missing-app text, for example a QQ share that fails for some other reason. A platform outside the mapping gets null and skips the check, so it shows share_failure even when its message says the app is missing. That is today's result for such platforms, and I do not want to guess at an app name for them.

I leave the match itself alone. It still compares against the localized not_installed resource, so it succeeds only when the SDK's message contains that text in the current locale. The two new platforms inherit this limit. Recognising a missing app in some other way would be a separate decision, because it could change which toast the four existing platforms show.

Several comments have to follow the code. The file header lists the covered platforms and needs the two new ones. The comment above share_failure speaks of four checked platforms, which would become false, and the one about a null message speaks of every installed check when only one remains. The remark that WEIXIN_CIRCLE reuses the WEIXIN toast moves into the description of the mapping, where it covers QZONE as well. The constructor does not change, so InviteFriendDialog can go on creating the listener with ShareResultListener(mContext). Whether that dialog offers QZONE or WEIXIN_FAVORITE as a target still has to be checked.

A test should pin the toast for each of the six mapped platforms when the message contains the not_installed text, and make sure that exactly one toast appears. It should also pin share_failure for three further cases: a mapped platform with a null message, a mapped platform with an unrelated message, and an unmapped platform whose message contains the not_installed text.

@@ -1,8 +1,8 @@
 /*
  * Turns share SDK callbacks into toasts for success, cancel or failure. On error it logs the
- * platform and the message. For WEIXIN, WEIXIN_CIRCLE, QQ and SINA, it shows a missing-app toast
- * when the message contains the not_installed text. Every other error gets the generic failure
- * toast.
+ * platform and the message. For WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE and SINA, it
+ * shows a missing-app toast when the message contains the not_installed text. Every other error
+ * gets the generic failure toast.
  */
 package com.brasanix.personal.dialog
 
@@ -26,37 +26,19 @@
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
         Logger.info( platform.toString())
         Logger.info(t.message)
-        // A null message skips every installed check and falls through to the generic failure
+        // A null message skips the installed check and falls through to the generic failure
         // toast.
         val error: String ?= t.message
-        if (platform === SHARE_MEDIA.WEIXIN) {
+        val missingAppText = missingAppTextOf(platform)
+        if (missingAppText != null) {
             // The match uses the localized not_installed resource, so it only succeeds when the
             // SDK's message contains that text in the current locale.
             if (error != null && error.contains(context.getString(R.string.not_installed))) {
-                ToastUtils.showToast(context.getString(R.string.no_wechat_installed))
+                ToastUtils.showToast(context.getString(missingAppText))
                 return
             }
         }
-        if (platform === SHARE_MEDIA.QQ) {
-            if (error != null && error.contains(context.getString(R.string.not_installed))) {
-                ToastUtils.showToast(context.getString(R.string.no_qq_installed))
-                return
-            }
-        }
-        // WEIXIN_CIRCLE reuses the same toast as WEIXIN.
-        if (platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (error != null && error.contains(context.getString(R.string.not_installed))) {
-                ToastUtils.showToast(context.getString(R.string.no_wechat_installed))
-                return
-            }
-        }
-        if (platform === SHARE_MEDIA.SINA) {
-            if (error != null && error.contains(context.getString(R.string.not_installed))) {
-                ToastUtils.showToast(context.getString(R.string.no_wibo_installed))
-                return
-            }
-        }
-        // Any platform outside the four checked above lands here, even when its message says the
+        // Any platform without a missing-app text lands here, even when its message says the
         // app is not installed.
         ToastUtils.showToast(context.getString(R.string.share_failure))
 
@@ -65,4 +47,18 @@
     override fun onCancel(platform: SHARE_MEDIA) {
         ToastUtils.showToast(context.getString(R.string.share_cancel))
     }
+
+    /**
+     * Returns the string resource that names the app the platform needs, or null when there is no
+     * such text. Platforms served by the same app share one text.
+     */
+    private fun missingAppTextOf(platform: SHARE_MEDIA): Int? {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE ->
+                R.string.no_wechat_installed
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> R.string.no_qq_installed
+            SHARE_MEDIA.SINA -> R.string.no_wibo_installed
+            else -> null
+        }
+    }
 }
